The emoji panel is meant to take the keyboard's place at the same height, but it picks its size only at the moment its view is created. If no keyboard height is known then, or the keyboard later changes size, the panel keeps the wrong height for as long as that view lives, and the chat input jumps when the user switches between keyboard and emoji. The panel should follow the last known keyboard height the whole time its view exists, and use its layout's own height whenever none is known.

The sizing happens once, at the end of onViewCreated. It asks KeyboardHelper for the keyboard height, and if the answer is above 0 it writes that number into the height of the view's layout params. Nothing in that block arranges for the question to be asked again, so the panel is stuck with whatever was known at that instant.

That instant is often a poor one. The class is built around the last known keyboard height, and the existing comment says itself that a height of 0 or less means none is known yet. ChatInputFragment creates its EmojiFragment in a field initialiser and holds on to it, so the panel's view is probably created early and kept around, quite possibly before the user has opened the keyboard at all. A user who later moves to a taller or shorter keyboard hits the same problem from the other side.

Take a layout that gives the panel 600 pixels and a first run where the helper answers 0. Under the present lines the condition fails and the panel stays at 600. The keyboard then opens and the helper starts answering 800, but the panel is still 600, a 200 pixel jump on every switch. Under the new lines the first call also leaves 600, since that is the remembered layout height, and the next layout pass after 800 becomes known sets the params to 800. If the answer later becomes 700, the following pass takes the panel to 700.

The question is which signal to react to. Overriding onResume or onHiddenChanged is tempting, but each only covers one way of showing the panel: the first misses a panel that is shown and hidden while the screen stays resumed, and the second misses one whose container is merely made visible. I don't want this class to depend on how its host toggles it. A refresh method for the host to call would leave the gap open until someone remembered to call it. A global layout listener on the view's tree observer fires whenever the window is laid out or visibility in it changes, which is what a keyboard opening normally causes in a resizing window, and what showing the panel causes in any case.

The cost is that layout passes are frequent, so the work in each must be small. One call to the helper and one comparison should be fine, provided the helper reads a stored value cheaply; that still has to be checked. The comparison also matters for correctness: setting the layout params requests another pass, which calls the listener again, so writing them unconditionally would loop forever. With the check, the second pass finds the height already equal and stops.

Assigning the height field alone is enough today because the view is still being set up, but once the panel is on screen the change has to go through setLayoutParams, or nothing would measure it again. For the unknown case I remember the height the params carry when the view arrives, before anything overwrites it. If the helper ever goes back to 0 or below, the panel returns to that height, which is the same result a freshly created view gets today. Reading the params up front does mean they must exist even when no height is known, whereas now they are only touched for a positive height; the view is hosted in a container, so they should be there.

The listener must not outlive the view. I take it off in onDestroyView before calling super, while the view should still be attached and therefore hand back the observer that holds it, and drop the reference to the view. A callback from a pass already under way can still arrive after that, so the update returns early when there is no view. For the removal I use removeGlobalOnLayoutListener: it is deprecated in favour of a newer name, but it works on every platform level, and I would rather not guess the minimum one here.

Hosts have nothing to do differently. The first sizing still happens inside onViewCreated, so a height known at creation applies before the first frame just as it does now. The class comment promises only the last known height, so it should say that the panel keeps following it.

A test should pin four things: an unknown height leaves the layout's value, a height that becomes known after creation is applied on the next layout pass, an unchanged height requests no further pass, and after onDestroyView a late callback does nothing. Recreating the view on the same fragment instance deserves a case too, since the remembered layout height has to come from the new view.

@@ -1,6 +1,7 @@
 /*
- * Emoji panel that pages emoji through a ViewPager with a circle indicator, sized to the last
- * known keyboard height so it fills the keyboard's place. EmojiPagerAdapter reports picks and
+ * Emoji panel that pages emoji through a ViewPager with a circle indicator. While its view
+ * exists it follows the last known keyboard height, so it fills the keyboard's place even when
+ * that height is first learned or changes later. EmojiPagerAdapter reports picks and
  * deletions to this fragment's own ChatCallback methods, which pass them on to listener.
  * ChatInputFragment sets listener to itself.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.solmero.android.foxtalk.R;
 import com.solmero.android.foxtalk.listener.ChatCallback;
@@ -24,6 +26,21 @@
     CirclePageIndicator pageIndicator;
     ViewPager pager;
     private EmojiPagerAdapter adapter;
+    /**
+     * Root view of the panel; null while the fragment has no view.
+     */
+    private View panel;
+    /**
+     * Height the layout gives the panel, used as long as no keyboard height is known.
+     */
+    private int layoutHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener heightUpdater =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateHeight();
+                }
+            };
     /**
      * Set from outside after the fragment is created; calls that arrive while it is null are
      * dropped.
@@ -52,13 +69,18 @@
         pageIndicator = (CirclePageIndicator) view.findViewById(R.id.pageIndicator);
         pager.setAdapter(adapter);
         pageIndicator.setViewPager(pager);
-        // A height of 0 or less means no keyboard height is known yet, and the view keeps the
-        // height from its layout; a positive value, say 800, sets the panel to 800 pixels.
-        int keyboardHeight = KeyboardHelper.getKeyboardHeight(getActivity());
-        if (keyboardHeight > 0) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = keyboardHeight;
-        }
+        panel = view;
+        layoutHeight = view.getLayoutParams().height;
+        updateHeight();
+        // The keyboard may open for the first time, or change size, while this view is alive.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(heightUpdater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        panel.getViewTreeObserver().removeGlobalOnLayoutListener(heightUpdater);
+        panel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,4 +94,23 @@
         if (listener != null)
             listener.clear2();
     }
+
+    /**
+     * Gives the panel the last known keyboard height. A height of 0 or less means none is known
+     * yet, and the panel gets the height from its layout; a positive value, say 800, sets the
+     * panel to 800 pixels.
+     */
+    private void updateHeight() {
+        // A layout pass already under way can still call back after the view is gone.
+        if (panel == null)
+            return;
+        int keyboardHeight = KeyboardHelper.getKeyboardHeight(getActivity());
+        int height = keyboardHeight > 0 ? keyboardHeight : layoutHeight;
+        ViewGroup.LayoutParams lp = panel.getLayoutParams();
+        // Setting the params asks for another layout pass, so only a real change may do it.
+        if (lp.height != height) {
+            lp.height = height;
+            panel.setLayoutParams(lp);
+        }
+    }
 }
